This book-store channel page loads its content only once, when the page is first built. If that single request fails, or is never sent because neither the fixed location flag nor the shared location code is available yet, the page shows its placeholder carousel and empty lists for the rest of the fragment's life. Returning to the page reuses the cached view and never asks again. When the user comes back to a page that has not loaded, it should try loading again. It should not send a duplicate while a request is still outstanding, and it should not reload once content has arrived.

Today `onCreateView` builds the page the first time through `initPage`, reads `flag` from the arguments, and calls `getData("class")`. Every later call takes the cached branch instead. It detaches `linearLayout` from its old parent and returns it, and the comment there says outright that no new request is sent. `getData` itself sends nothing unless `flag` is "1" or `WodfanApplication.chubancode` is non-null. `onNanShengRequestFailure` is an empty method. So there are two ways a page can get stuck on its placeholders until the fragment instance is thrown away: a request that fails, and a request that was skipped because no location number was known yet.

The second case matters more than it looks. The comment in `onNanShengRequestFinish` says `chubancode` is an app-wide static field, set from the first `node07` group of any reply. A page built with a flag other than "1" before any such reply has arrived sends nothing. Later, another page with flag "1" may fill `chubancode`. Our page still never asks, because the only call to `getData` sits in the build branch.

I want a revisit to the cached page to retry when, and only when, the page has no content and no request is in flight. That needs two pieces of state next to `ln`. `dataLoaded` becomes true once any reply reaches `onNanShengRequestFinish`. `requestPending` is set when `getData` actually calls `loadNanShengList` and cleared by either callback. The cached branch of `onCreateView` then calls `getData("class")` only if both are false. Keeping the retry inside `getData` means the same location rules apply: the fixed "1300000" for flag "1", otherwise `chubancode`, and still nothing at all when neither is available. A revisit in that state stays a no-op, just as the first build was.

The code suggests other ways to do this, and I am not taking them. One is to retry straight from `onNanShengRequestFailure`. That could loop quickly against a failing server while the user is not even looking at the page, and it still would not cover the skipped request. Another is to put the check in `onResume`. But `onResume` runs on every resume, including the first build, where the request has only just been sent. Tying the retry to the moment the cached view is shown again fits the existing "build once, reuse later" structure, and it gives a natural, user-paced retry.

Several edge cases follow from this. I set `requestPending` before `loadNanShengList`, so even if the handler reported back at once, the flag would be cleared correctly afterwards. On failure I leave `dataLoaded` alone. A failure after a good reply therefore causes no reload, which cannot happen today with one request per instance anyway but keeps the rule simple. Any reply counts as loaded, including one whose `node01` is null. `onNanShengRequestFinish` skips almost everything in that case, but repeating the same request on every visit would most likely give the same answer. Nothing visible changes for a page that loads the first time: the build branch still sends exactly one request, and the cached branch sends none once `dataLoaded` is true.

Example one: `flag` is "1" and the first request fails. Today the page keeps its four placeholder carousel images and empty lists, and every later `onCreateView` just returns the cached view. With the change, the failure clears `requestPending`. The next `onCreateView` finds `dataLoaded` false and sends `loadNanShengList("class", "1300000", nanShengHandler)` again. If that reply arrives, the page fills normally and later visits send nothing.

Example two: `flag` is null and `chubancode` is null at first build. Today no request is ever sent from this page. With the change, the first build still sends nothing and `requestPending` stays false. If `chubancode` has been set by the time the user returns, `ln` takes that value and the request goes out.

Some comments become false and need mending: the file header line about failed requests being ignored, the cached-branch comment in `onCreateView`, and the `getData` comment about staying on placeholders. A test should cover four things. Failure followed by a second `onCreateView` issues exactly one more request. A second `onCreateView` while a request is outstanding issues none. A successful reply stops all further requests. A skipped request is retried once a location number becomes available.

@@ -4,8 +4,9 @@
  * first build then asks ApiUtil for the "class" channel. The reply comes back through
  * NanShengHandler to onNanShengRequestFinish, which fills the carousel, marquee, advert images and
  * five book lists. Click listeners read data that only that reply stores, such as view tags,
- * node07 and locationNo, so before the reply they open nothing. A failed request is ignored, and
- * the page keeps whatever it last showed.
+ * node07 and locationNo, so before the reply they open nothing. A failed or skipped request leaves
+ * the page as it is, and the next time the cached page is shown again a new request is sent, as
+ * long as no reply has arrived yet and no request is still outstanding.
  */
 package com.dradenor.qreader.fragment;
 
@@ -145,9 +146,13 @@
 		}
 		activity.titlebar.setTitleSearch(4);
 		// A second onCreateView returns the cached tree. All views are removed from its old parent
-		// first so it can be attached again, and no new request is sent.
+		// first so it can be attached again. A new request is sent only when no reply has filled the
+		// page yet and no earlier request is still waiting, so a failed or skipped load is retried.
 		if (linearLayout != null) {
 			((ViewGroup) linearLayout.getParent()).removeAllViews();
+			if (!dataLoaded && !requestPending) {
+				getData("class");
+			}
 		} else {
 			// initPage must come before getData so the views exist when the reply arrives.
 			// getArguments() must not be null here, or the next line fails.
@@ -159,12 +164,23 @@
 	}
 
 	/**
+	 * True once any reply has reached onNanShengRequestFinish. After that, showing the cached page
+	 * again sends no new request.
+	 */
+	private boolean dataLoaded;
+	/**
+	 * True from the moment a request is sent until its reply or failure comes back, so showing the
+	 * cached page again in between does not send a second one.
+	 */
+	private boolean requestPending;
+	/**
 	 * Location number used by the last request that was actually sent.
 	 */
 	String ln;
 	private void getData(String channel) {
 		// Unless flag is "1" (the fixed location number), no request is sent until the reply has set
-		// chubancode, so the page stays on its placeholders.
+		// chubancode, so the page stays on its placeholders until a later return to the page finds
+		// chubancode set.
 		if ("1".equals(flag) || WodfanApplication.chubancode != null) {
 			if("1".equals(flag)){
 				ln="1300000";
@@ -173,6 +189,7 @@
 			}
 			// The answer arrives later through nanShengHandler at onNanShengRequestFinish. Only
 			// onCreateView calls this, always with "class".
+			requestPending = true;
 			ApiUtil.getInstance().loadNanShengList(channel,
 					ln, nanShengHandler);
 		}
@@ -444,6 +461,9 @@
 	 */
 	@Override
 	public void onNanShengRequestFailure(NanShengHandler handler) {
+		// Clears the pending mark so the next time the page is shown again the request is retried.
+		// dataLoaded stays as it was, so a failure after a good reply does not cause a reload.
+		requestPending = false;
 	}
 
 	/**
@@ -453,6 +473,10 @@
 	 */
 	@Override
 	public void onNanShengRequestFinish(DataNanSheng data, NanShengHandler handler) {
+		// Any reply counts as loaded, even one whose node01 is null and so fills nothing, so that
+		// showing the page again does not send the same request again.
+		requestPending = false;
+		dataLoaded = true;
 		// True until a single-item entry claims the first image of a pair. The next single-item
 		// entry then goes to the second image.
 		boolean isfirstM=false;
